On the edit address screen, changes that have not been saved disappear without warning. Pressing the system back button or tapping the add-address link closes the editor at once, so a corrected phone number or a newly picked region is silently lost. When something differs from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Saving from there must apply the same checks as the title bar button and then continue to where the user was heading. Leaving with nothing changed must stay immediate.

The editor has exactly one way to keep what the user types: the right button of the title bar, whose listener validates the inputs and passes the bean to `presenter.updateAddress2`. The other ways out pay no attention to the inputs. The add-address branch of `onViewClicked` calls `finish()` and then starts `AddAddressActivity`, whatever is in the fields. The class does nothing of its own for the system back button, so that presumably just closes the activity too.

The add-address link is the worse of the two. Its comment says that finishing first takes the editor off the back stack, so pressing back from the add screen does not return here. That is sensible navigation, but it also means a mistaken tap cannot be undone: the half-edited address is gone, and nothing tells the user so.

To ask only when it matters, I need to know whether the form differs from how it opened. Comparing against the bean is tempting and wrong. The save code writes the inputs into that same bean before the presenter sends them. If the request then fails, the bean already equals the form while the server still holds the old address, and a comparison with the bean would report nothing to lose. I need a record that saving does not touch.

So I read the widgets right after `fillAddressFields` and keep the result as `initialInputs`. The same `readInputs` method produces the current state later, and `hasUnsavedChanges` is a plain list comparison. Reading the widgets rather than the bean getters also means that a null street, or a field that alters what it is given, cannot show up as a false difference, because both sides went through the same widgets.

The name, phone and street are trimmed in `readInputs`, as they are when saving. A stray trailing space is therefore no change. The default flag comes from the selected state of `mTvDefault`, which is also what gets saved. For the region I use `areaPicker.getFullText()`, since the existing comment says it reflects the saved region until the user picks another. That avoids assuming anything about the type of the codes. Two different regions sharing one full text is improbable enough to accept.

Take an address whose street is "Road 5", changed to "Road 6", followed by a tap on the add link. Under the present lines `finish()` runs and "Road 6" is lost. Under the new ones the fourth element of the two lists differs, `hasUnsavedChanges` returns true and the dialog appears. If the user types "Road 5 " with a trailing space instead, the trimmed value equals the recorded one and the add screen opens straight away, as it does today.

A dialog offering only discard or stay would be smaller, but it would send the user who wants to keep the work back to look for the title bar button and then to repeat the navigation. I prefer three answers: save, discard, keep editing. For the first I need the save logic outside the anonymous listener, so I move it into `saveAddress`. The order of the checks, the toast texts and the fields written to the bean all stay the same, and the title bar button calls the same method. The bean becomes a field because that method can no longer capture the local variable.

Saving is asynchronous as far as this screen is concerned: the result comes back through `onAddressSaved`. If the user chose to save on the way to the add screen, the destination has to survive until then, so `saveAddress` takes it as an argument and stores it in `openAddScreenAfterSave`. I set it only after all the checks pass. A save that stops at a missing name leaves the user in the editor with the usual toast and no pending navigation.

The flag must not outlive its purpose. Suppose a save headed for the add screen fails and the user later taps the title bar button. That call passes false and overwrites the flag, so the editor simply closes on success, as it does now. Suppose instead the user discards while a request is still running. `leave` clears the flag before finishing, so a late `onAddressSaved` can only call `finish()` again, which is harmless.

While a request is in flight the form still differs from `initialInputs`, so pressing back then prompts. I think that is right, because until `onAddressSaved` arrives the address is not known to be stored. Since that callback closes the screen itself, a successful save never prompts. It can, however, arrive while the dialog is open, and the activity can also be recreated under it. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity.

For back with a clean form I call `super.onBackPressed()` instead of finishing directly, so whatever the base class does there keeps working. Both exits after a prompt or a save go through `leave`, which keeps the existing order of finishing first and then starting the add screen. The null test in `hasUnsavedChanges` covers a back press before `initData` has run, when neither the record nor `areaPicker` exists and there is nothing to lose anyway.

I considered overriding `finish()` to catch every exit in one place. That would also intercept the close after a successful save and any close the base class performs, and would need a bypass for each. Handling the two user actions explicitly is clearer. One thing still has to be checked: if the left button of the title bar calls `finish()` itself rather than going through back handling, it will keep closing without a question.

Recreation has a limit worth knowing. The record is taken in `initData`, which probably runs before the text inputs get their restored contents, so restored typing still counts as a change. But if a failed save has already altered the bean and the same instance is read again from the intent, the record starts from those altered values. I accept that narrow case here. Callers see no difference: the generated view binding goes on calling `onViewClicked` with the clicked view.

A test should pin down that an untouched form leaves at once by both routes, and that a change to each of the five inputs triggers the prompt. It should check that saving from the prompt with an empty phone shows the existing toast and stays. It should also check that a successful save headed for the add screen opens it, while one from the title bar only closes the editor. Finally, a failed save followed by back should still prompt, since that is the case a comparison with the bean would miss.

@@ -3,11 +3,13 @@
  * extra. initData fills the name, phone, region and street fields from that bean and preselects
  * the region picker with its province, city and area codes. The title bar's right button validates
  * the inputs, writes them back into the same bean and hands it to the injected presenter. Of the
- * AddressView callbacks, only onAddressSaved acts, by closing the screen. A tap outside all three
- * text inputs hides the soft keyboard.
+ * AddressView callbacks, only onAddressSaved acts, by leaving the screen. Leaving with unsaved
+ * changes, by the back button or the add-address link, first asks whether to save or discard them.
+ * A tap outside all three text inputs hides the soft keyboard.
  */
 package com.renrano.gb.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.renrano.gb.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,14 @@
      * before that runs.
      */
     private AddressPicker areaPicker;
+    private AddressBean addressBean;
+    /**
+     * The inputs as they were when the screen opened. The bean cannot serve for this, because
+     * saving overwrites it before the result is known.
+     */
+    private List<String> initialInputs;
+    private AlertDialog leaveDialog;
+    private boolean openAddScreenAfterSave;
     @BindView(R.id.tvLocal)
     TextView mTvLocal;
     @BindView(R.id.address)
@@ -98,7 +110,7 @@
     protected void initData() {
         presenter.attachView(this);
         // Callers must supply this extra, because its getters are used immediately.
-        AddressBean addressBean = getIntent().getParcelableExtra("addressBean");
+        addressBean = getIntent().getParcelableExtra("addressBean");
         mTvDefault.setSelected(addressBean.isDoDefault());
         areaPicker = new AddressPicker(this);
         // Preselecting the stored codes makes getFullText below and the later getProvinceValue
@@ -107,48 +119,104 @@
                 addressBean.getCityCode(),
                 addressBean.getAreaCode());
         fillAddressFields(addressBean);
+        initialInputs = readInputs();
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed, so a field holding only spaces counts as empty in the checks
-                // below.
-                String name = mEtName.getText().toString().trim();
-                String address = mAddress.getText().toString().trim();
-                String mobile = mEtPhoneNumber.getText().toString().trim();
-                // Checks run in the order name, phone, region, street; the first failure shows its
-                // toast and returns, so at most one message appears per tap.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.show("还未添加收件人姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(mobile)) {
-                    ToastUtils.show("还未添加收件人电话");
-                    return;
-                }
-                // A province value of 0 is treated as no region chosen.
-                if (areaPicker.getProvinceValue() == 0) {
-                    ToastUtils.show("还未添加收件人城市信息");
-                    return;
-                }
-                if (StringUtils.isEmpty(address)) {
-                    ToastUtils.show("还未添加收件人地址");
-                    return;
-                }
-                // The bean from the intent is changed in place and then sent; the default flag
-                // comes from mTvDefault's selected state, which btnSetDefault toggles.
-                addressBean.setName(name);
-                addressBean.setPhone(mobile);
-                addressBean.setProvinceCode(areaPicker.getProvinceValue());
-                addressBean.setProvince(areaPicker.getProvinceName());
-                addressBean.setCityCode(areaPicker.getCityValue());
-                addressBean.setCity(areaPicker.getCityName());
-                addressBean.setAreaCode(areaPicker.getDistrictValue());
-                addressBean.setArea(areaPicker.getDistrictName());
-                addressBean.setAddress(address);
-                addressBean.setDoDefault(mTvDefault.isSelected());
-                presenter.updateAddress2(addressBean);
+                saveAddress(false);
             }
         });
+    }
+
+    private void saveAddress(boolean openAddScreen) {
+        // Inputs are trimmed, so a field holding only spaces counts as empty in the checks below.
+        String name = mEtName.getText().toString().trim();
+        String address = mAddress.getText().toString().trim();
+        String mobile = mEtPhoneNumber.getText().toString().trim();
+        // Checks run in the order name, phone, region, street; the first failure shows its
+        // toast and returns, so at most one message appears per attempt.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show("还未添加收件人姓名");
+            return;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show("还未添加收件人电话");
+            return;
+        }
+        // A province value of 0 is treated as no region chosen.
+        if (areaPicker.getProvinceValue() == 0) {
+            ToastUtils.show("还未添加收件人城市信息");
+            return;
+        }
+        if (StringUtils.isEmpty(address)) {
+            ToastUtils.show("还未添加收件人地址");
+            return;
+        }
+        // The bean from the intent is changed in place and then sent; the default flag
+        // comes from mTvDefault's selected state, which btnSetDefault toggles.
+        addressBean.setName(name);
+        addressBean.setPhone(mobile);
+        addressBean.setProvinceCode(areaPicker.getProvinceValue());
+        addressBean.setProvince(areaPicker.getProvinceName());
+        addressBean.setCityCode(areaPicker.getCityValue());
+        addressBean.setCity(areaPicker.getCityName());
+        addressBean.setAreaCode(areaPicker.getDistrictValue());
+        addressBean.setArea(areaPicker.getDistrictName());
+        addressBean.setAddress(address);
+        addressBean.setDoDefault(mTvDefault.isSelected());
+        openAddScreenAfterSave = openAddScreen;
+        presenter.updateAddress2(addressBean);
+    }
+
+    private List<String> readInputs() {
+        return Arrays.asList(
+                mEtName.getText().toString().trim(),
+                mEtPhoneNumber.getText().toString().trim(),
+                String.valueOf(areaPicker.getFullText()),
+                mAddress.getText().toString().trim(),
+                String.valueOf(mTvDefault.isSelected()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialInputs != null && !initialInputs.equals(readInputs());
+    }
+
+    private void confirmLeaving(boolean openAddScreen) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAddress(openAddScreen))
+                .setNegativeButton("不保存", (dialog, which) -> leave(openAddScreen))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean openAddScreen) {
+        // A save result that arrives after this must not open the add screen.
+        openAddScreenAfterSave = false;
+        // Finishing before starting the add screen takes this editor off the back stack, so
+        // pressing back from the add screen does not return here.
+        finish();
+        if (openAddScreen) {
+            startActivity(new Intent(this, AddAddressActivity.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can complete while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillAddressFields(AddressBean addressBean) {
@@ -164,10 +232,11 @@
         if (id == R.id.btnLocal) {
             areaPicker.showPicker(mTvLocal);
         }else if (id == R.id.addAddress) {
-            // Finishing before starting the add screen takes this editor off the back stack, so
-            // pressing back from the add screen does not return here.
-            finish();
-            startActivity(new Intent(this, AddAddressActivity.class));
+            if (hasUnsavedChanges()) {
+                confirmLeaving(true);
+            } else {
+                leave(true);
+            }
         }else if (id == R.id.btnSetDefault) {
             mTvDefault.setSelected(!mTvDefault.isSelected());
         }
@@ -190,8 +259,9 @@
 
     @Override
     public void onAddressSaved() {
-        // This is the only presenter callback that this screen acts on, and it closes the editor.
-        finish();
+        // This is the only presenter callback that this screen acts on. It closes the editor and
+        // goes on to the add screen if the user was heading there when choosing to save.
+        leave(openAddScreenAfterSave);
     }
 
     @Override
